The marker-prefixed emoticon codes and the plain codes are the same list, typed out by hand twice in EmotionDrawable. Nothing but a comment keeps the two in step, so a code changed or inserted in only one of them would give an index a different meaning in each. We want each of these codes written down once, with the text produced for every index exactly as it is today.

EMOTION_STR and EMOTION_STR_OLD hold the same emoticon codes in the same order. The only difference is that every entry of EMOTION_STR starts with \u2060. Both comments say so: one promises that the entries line up one for one, the other calls its table the same codes without the marker. Each string is then split on the pipe into its own array, EMOTION_STRINGS and OLD_EMOTION_STRINGS. The alignment is therefore a promise a person has to keep across two long literals, one of them made hard to read by the escape in front of every code.

That matters because the arrays serve opposite directions. The marker-free codes are what getIndex compares against, while the prefixed ones are the text handed out for an index. If someone inserted a code in one literal only, every later position would be off by one between the two, and the compiler would accept it. Since one table is fully determined by the other, I keep the plain literal as the source and compute the prefixed array from it.

I keep the plain table because adding a marker is simpler to read than stripping one, and the literal that stays is the legible one. A loop filling an array would also work, but it needs a helper method or more code in the static initializer for something one expression can say: put \u2060 in front of the whole string, put another after each pipe, then split as before. String.replace takes its arguments literally, so the pipe needs no escaping there, unlike in split. The bracketed table is a separate vocabulary that cannot be derived, so it stays as it is. The program also has ChatCommon.EMOTION_STR, which another class splits for itself; that is a different constant and I leave it alone.

Take the first two codes, /:D and /:). Today the prefixed literal spells out \u2060/:D|\u2060/:) and splitting gives \u2060/:D at 0 and \u2060/:) at 1. With the derived form, /:D|/:) becomes \u2060/:D|\u2060/:) before the split, so positions 0 and 1 hold the same two strings. The leading marker has to be added separately, because no pipe precedes the first code; without it, only entry 0 would come out bare. The code written with a doubled backslash is a single backslash at runtime, and a literal replace passes it through untouched. No code contains a pipe, so every pipe is a separator.

The private constant EMOTION_STR goes away, so the comment that defines the plain table by reference to it has to describe the table on its own terms. A test should pin, with the new-emotion flag off, that every index below getCount() yields text starting with \u2060 and that getIndex maps that text back to the same index. It should also check index 0 and the backslash code by their literal values, since those are the two a careless derivation would most easily break.

@@ -34,21 +34,6 @@
  */
 public final class EmotionDrawable {
     /**
-     * Marker-prefixed codes, separated by pipes. getEmotionStr returns these when the new-emotion
-     * flag is off, so text it produces carries the marker. Entries line up one for one with
-     * EMOTION_STR_OLD.
-     */
-    private static final String EMOTION_STR = "\u2060/:D|\u2060/:)|\u2060/:*|\u2060/:8|\u2060/D~|\u2060/CY|\u2060/:$|"
-            + "\u2060/;I|\u2060/$D|\u2060/;)|\u2060/;P|\u2060/;>|\u2060/KI|\u2060/LO|\u2060/ZC|\u2060/:S|\u2060/-O|\u2060/:Z|"
-            + "\u2060/-(|\u2060/:0|\u2060/:!|\u2060/OT|\u2060/:X|\u2060/DR|\u2060/:<|\u2060/NM|\u2060/ZK|\u2060/TY|"
-            + "\u2060/FN|\u2060/0(|\u2060/SX|\u2060/:(|\u2060/LH|\u2060/FD|\u2060/:?|\u2060/SK|\u2060/%S|\u2060/YD|"
-            + "\u2060/:\\|\u2060/88|\u2060/JC|\u2060/ZG|\u2060/CO|\u2060/ZD|\u2060/:{|\u2060/KB|\u2060/SA|\u2060/GZ|"
-            + "\u2060/NL|\u2060/BO|\u2060/GI|\u2060/ZB|\u2060/BH|\u2060/PI|\u2060/MA|\u2060/GO|\u2060/@@|\u2060/%@|"
-            + "\u2060/DX|\u2060/KF|\u2060/XS|\u2060/YH|\u2060/HL|\u2060/**|\u2060/SU|\u2060/MO|\u2060/XY|\u2060/YS|"
-            + "\u2060/FF|\u2060/KL|\u2060/LW|\u2060/XG|\u2060/GB|\u2060/CF|\u2060/PG|\u2060/SZ|\u2060/DH|\u2060/DS|"
-            + "\u2060/DY|\u2060/MI|\u2060/YY|\u2060/TQ|\u2060/DP|\u2060/OK|\u2060/WS|\u2060/SL|\u2060/JB|\u2060/JJ|"
-            + "\u2060/LP";
-    /**
      * Bracketed word codes used when the flag is on. Entry i names the same strip tile as entry i
      * of the other tables, so [~Laugh] and /:D are both index 0.
      */
@@ -63,8 +48,9 @@
             + "[~Phone]|[~TV]|[~Movie]|[~Email]|[~Music]|[~Football]|[~Bulb]|[~OK]|[~Handshake]|[~Yeah]|[~Trophy]|"
             + "[~Bonus]|[~Salute]";
     /**
-     * The same codes as EMOTION_STR without the marker. getIndex compares against these after
-     * cutting the marker off, and the doubled backslash is a single backslash at runtime.
+     * Codes used when the flag is off, separated by pipes and written without the marker.
+     * getIndex compares against these after cutting the marker off, and EMOTION_STRINGS is
+     * derived from them. The doubled backslash is a single backslash at runtime.
      */
     private static final String EMOTION_STR_OLD = "/:D|/:)|/:*|/:8|/D~|/CY|/:$|/;I|/$D|/;)|/;P|/;>|/KI|/LO|/ZC|/:S|/-O|"
             + "/:Z|/-(|/:0|/:!|/OT|/:X|/DR|/:<|/NM|/ZK|/TY|/FN|/0(|/SX|/:(|/LH|/FD|/:?|/SK|/%S|/YD|/:\\|/88|/JC|"
@@ -80,7 +66,13 @@
      * for each of the three tables.
      */
     private static final String[] OLD_EMOTION_STRINGS = EMOTION_STR_OLD.split("\\|");
-    private static final String[] EMOTION_STRINGS = EMOTION_STR.split("\\|");
+    /**
+     * The codes of EMOTION_STR_OLD, each with the marker in front. getEmotionStr returns these
+     * when the new-emotion flag is off, so text it produces carries the marker. replace works on
+     * literal text, so the pipe is not escaped there.
+     */
+    private static final String[] EMOTION_STRINGS =
+            ("\u2060" + EMOTION_STR_OLD.replace("|", "|\u2060")).split("\\|");
     private static final String[] EMOTION_STRINGS_NEW = EMOTION_STR_NEW.split("\\|");
     /**
      * Tile cache indexed like the code tables. Entries stay null if the strip resource fails to
